Several tests in the orders suite repeat the same setup by hand. Two places force a RecyclerView to the phone's size with an identical measure-and-layout sequence, differing only in height. Four tests open the orders screen directly and then wait the same short time. The store-change test polls the "no results" view twice with the same ten-second wait. Each copy can drift from the others; a change to the screen width or the wait would have to be made everywhere. These steps should be written once and shared, with every check and timing kept as it is.

The suite already has small helpers for recurring steps: `signedIn`, `openOrdersFromTheDrawer`, `rows`, `assertRows`, `orderPage` and `repeat`. Three steps are still spelled out inline wherever they are needed. The first is laying out a RecyclerView. `rows` measures the orders list with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and `makeMeasureSpec(2000, EXACTLY)` for the height, then calls `layout(0, 0, 1080, 2000)`. The products list in `orderRowOpensItsPage` repeats those three lines with 600 as the height. The phone width 1080 is written four times across the two copies.

The second step is opening the orders screen without the drawer: `main.onNavigateTo("ORDERS", OrdersFragment.class)` followed by `idle(300)`. This pair appears in `orderRowOpensItsPage`, `layoutToggleAndFiltersByNumberAndDate`, the first half of `rejectedTokenIsRenewedOrTheUserSignedOut` and `ordersOfTheSavedStoreOnlyAndStoreChangeReloads`. The third step is the wait on the `noResults` view. In the store test it is written twice, once for `View.VISIBLE` and once for `View.GONE`, with the same lambda and the same 10000 ms limit.

I want one helper for each step. `layOut(RecyclerView, int height)` keeps the width fixed at 1080 and takes the height, because the height is the only thing that differs between the two callers. `navigateToOrders(Main)` pairs with the existing `openOrdersFromTheDrawer`. That helper covers the drawer path with a 600 ms idle, so keeping the direct path under its own name makes the difference between the two routes obvious. `waitForNoResults(Main, int visibility)` takes the expected visibility, and the lambda captures that parameter.

I could instead make `layOut` return the list, or have it find the list by id. But `rows` needs the list for `getChildAt`, and the products test only lays out and clicks a child. A void helper on an already-found list fits both callers without new lookups. I could also have `navigateToOrders` take the idle time as an argument. All four callers use 300, though, so passing it everywhere would only bring back the noise I am removing.

One navigation stays inline on purpose: the second `onNavigateTo` in the rejected-token test, which is followed by `idle(2000)`. That wait covers the sign-out and the jump to the sign-in screen. Splitting it into the helper's 300 plus another 1700 would hide why that wait is long. `orderPage` and the drawer helper are not affected.

Nothing observable changes. For `rows`, `layOut(list, 2000)` issues exactly the same measure specs (1080 EXACTLY, 2000 EXACTLY) and the same `layout(0, 0, 1080, 2000)` as today, so the child count and row order are unchanged. For the products list, `layOut(products, 600)` gives 1080 by 600 as before, and `getChildAt(0)` still returns the first product. Every `navigateToOrders` call idles 300 ms after `onNavigateTo`, matching the current lines. Both `waitForNoResults` calls keep the 10000 ms limit and compare against the same constant as now. No assertion is removed or loosened.

These helpers introduce no new imports. `RecyclerView`, `View`, `OrdersFragment`, `waitUntil` and `content` are all already used in this class in the same way. The `visibility` parameter is effectively final, so the lambda can capture it.

There are no new cases to pin down, since this is purely structural. The existing tests are the check. If `rowNumbers` still yields `THIRD, SECOND, FIRST`, the grid and list toggles still report three rows, and the product click still reaches "PRODUCT", the helpers reproduce the old sequences. The store test should still first see `noResults` visible for Luis at Norte and then gone after choosing Sur.

@@ -81,12 +81,28 @@
         idle(600);
     }
 
+    /** Opens the orders screen directly, as the app's own navigation does. */
+    private static void navigateToOrders(Main main) {
+        main.onNavigateTo("ORDERS", OrdersFragment.class);
+        idle(300);
+    }
+
+    /** Waits for the orders screen's "no results" view to take the given visibility. */
+    private static void waitForNoResults(Main main, int visibility) {
+        waitUntil(() -> content(main).getView().findViewById(R.id.noResults).getVisibility() == visibility, 10000);
+    }
+
+    /** Measures and lays the list out at the phone's width and the given height, so its rows exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The shown order rows, laid out as on the phone's screen. */
     private static List<View> rows(Main main) {
         RecyclerView list = content(main).getView().findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -192,8 +208,7 @@
     @Test
     public void orderRowOpensItsPage() {
         Main main = signedIn("ana@example.com");
-        main.onNavigateTo("ORDERS", OrdersFragment.class);
-        idle(300);
+        navigateToOrders(main);
         assertRows(main, List.of(THIRD, SECOND, FIRST));
 
         rows(main).get(2).performClick();
@@ -212,9 +227,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.cancel).getVisibility());
 
         RecyclerView products = page.findViewById(R.id.orderItems);
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 600);
+        layOut(products, 600);
         products.getChildAt(0).performClick();
         idle(1500);
 
@@ -264,8 +277,7 @@
     public void layoutToggleAndFiltersByNumberAndDate() {
         configure("defaultMode", false);
         Main main = signedIn("ana@example.com");
-        main.onNavigateTo("ORDERS", OrdersFragment.class);
-        idle(300);
+        navigateToOrders(main);
         assertRows(main, List.of("501003", "501002", "501001"));
         View screen = content(main).getView();
         RecyclerView list = screen.findViewById(R.id.list);
@@ -310,8 +322,7 @@
         Main main = signedIn("ana@example.com");
         apiTokenRejected(main, false);
 
-        main.onNavigateTo("ORDERS", OrdersFragment.class);
-        idle(300);
+        navigateToOrders(main);
         assertRows(main, List.of(THIRD, SECOND, FIRST));
         assertTrue(User.isLogged(main));
         assertFalse("rejected".equals(main.getSharedPreferences("user", 0).getString("token", null)));
@@ -328,13 +339,12 @@
     @Test
     public void ordersOfTheSavedStoreOnlyAndStoreChangeReloads() {
         Main main = signedIn("luis@example.com");
-        main.onNavigateTo("ORDERS", OrdersFragment.class);
-        idle(300);
-        waitUntil(() -> content(main).getView().findViewById(R.id.noResults).getVisibility() == View.VISIBLE, 10000);
+        navigateToOrders(main);
+        waitForNoResults(main, View.VISIBLE);
         assertEquals(List.of(), rowNumbers(main));
 
         main.onStoreSelected(saveStore("Sur"));
-        waitUntil(() -> content(main).getView().findViewById(R.id.noResults).getVisibility() == View.GONE, 10000);
+        waitForNoResults(main, View.GONE);
         assertRows(main, List.of("1180020601001-01"));
 
         EditText date = field(main, R.id.orders_date_filter_text);
